The consent tests check a non-personalised answer only as a switch away from a personalised one. Refusing as the very first answer, and refusing again when refusal is already held, are not covered. A refusal that is never saved would also look the same as a saved one. Please cover both cases, so that a lost refusal fails the tests.

The non-personalised answer is checked in one situation, which the comment there describes as switching: it is a change and it clears "personal". That check is sound, because the flag has to go from set to cleared. It says nothing about a user whose first answer is a refusal, or about one who refuses again while the consent library already holds that status. I want both, because a refusal is the answer that must not get lost.

The obstacle is consentPreference. It reads the flag with a hard-coded default of false, so a flag that was never written and a flag stored as false give the same result. For a first refusal, suppose the screen forgets to store "personal". Under the present helper, consentPreference("personal") returns false, and an assertFalse on it passes although nothing was saved. If the caller can choose the default and passes true, the missing flag reads as true and the assertFalse fails, while a flag really stored as false still reads as false and passes.

So I give the helper a second parameter, unwritten, which defaults to false. Existing calls with only a key keep compiling and read exactly what they read today. I considered asserting inside the helper that the preference contains the key, but that would impose the demand on every read, including "is changed" after an unchanged answer. Whether the screen writes that flag or leaves it absent in that case is something I would still have to check, and with a default of false both mean no change. I therefore use the strict reading for "personal" only, where a missing value hides a lost answer. The helper's comment states flatly that an unwritten flag reads as false, so it has to change as well.

The two cases get separate tests, since each needs its own starting status. The first sets ConsentStatus.UNKNOWN, answers with BUTTON_NEGATIVE and expects "is changed" to be true and "personal" to be stored as false. The second sets ConsentStatus.NON_PERSONALIZED, gives the same answer and expects "is changed" to be false, again with "personal" stored as false. Together they pin down that the comparison with the held status works for refusals too, and that an unchanged answer is still saved.

I set the status explicitly even for the unknown case. ConsentInformation is obtained through getInstance, so it is probably a shared object, and a status from another test might otherwise carry over. For the same reason both new tests finish on a non-personalised answer. Leaving a personalised status behind could turn another test's personalised answer into a repeat. That precaution costs nothing, and the opposite direction, from held refusal to personalised, can wait until I have checked how the library's state is reset between tests.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * A flag that was never written reads as false.
+     * A flag that was never written reads as [unwritten]. Passing true there lets a check for false
+     * fail when the flag is missing.
      */
-    private fun consentPreference(key: String) = preferences().getBoolean("key of admob consent status $key", false)
+    private fun consentPreference(key: String, unwritten: Boolean = false) =
+        preferences().getBoolean("key of admob consent status $key", unwritten)
 
     @Test
     fun aboutShowsVersion_opensLegal_resetConsentStoresChoice_closes() {
@@ -96,6 +98,29 @@
         // Switching to non-personalised is a change and clears personal.
         assertTrue(consentPreference("is changed"))
         assertFalse(consentPreference("personal"))
+    }
+
+    @Test
+    fun nonPersonalisedAsFirstAnswer_isChangeAndStored() {
+        // Set explicitly, so that no status held from elsewhere can decide the outcome.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN)
+        val about = start<ActivityAbout>()
+        about.chooseConsent(AlertDialog.BUTTON_NEGATIVE)
+        // Refusing with no earlier status counts as a change.
+        assertTrue(consentPreference("is changed"))
+        // The refusal must really be stored, not just be missing.
+        assertFalse(consentPreference("personal", unwritten = true))
+    }
+
+    @Test
+    fun sameNonPersonalisedAgain_isNoChangeButStored() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+            .setConsentStatus(ConsentStatus.NON_PERSONALIZED)
+        val about = start<ActivityAbout>()
+        about.chooseConsent(AlertDialog.BUTTON_NEGATIVE)
+        // Repeating the held refusal is no change, yet the answer is still stored.
+        assertFalse(consentPreference("is changed"))
+        assertFalse(consentPreference("personal", unwritten = true))
     }
 
     @Test
